The eco forest pager can only show the country and region data it was created with. When the graph info is fetched again, the screen has to throw the adapter away and build a new one. Assigning the public data fields and notifying the pager does not help, because pages that are already built keep their old charts. I want to be able to hand fresh country and region data to an existing adapter and have the visible chart pages redraw with it. Pages that are unaffected should stay as they are. Existing construction and page count must not change.

The adapter takes its country and region data once, in the constructor, and keeps them in two public fields. Every call to instantiateItem builds a fresh CustomLineChart from whatever those fields hold at that moment. It then adds the resulting view to the container. destroyItem removes a view, and isViewFromObject compares by identity. The adapter does not override getItemPosition at all.

That missing override is the real gap. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So when notifyDataSetChanged is called, the pager keeps every live page exactly where it is and never asks for it to be rebuilt. Suppose a caller assigns new data to countryData and regionData and then notifies. Pages 0 and 1 keep the charts they were built with. There are only two pages, and the pager probably keeps its default offscreen limit, so both pages stay alive the whole time. Swiping back and forth therefore never rebuilds them either. The new data only shows up if the adapter is discarded and replaced. Today's fragment probably does exactly that each time it gets a graph response.

What I want is a supported way to hand an existing adapter new data. After that, the pager should rebuild the pages that were drawn from the old data and leave alone any page that is already current. I will add a public method that takes the same two data types as the constructor. It assigns both fields and then calls notifyDataSetChanged itself. That way the caller cannot forget the notification, and the data and the redraw always go together.

To let getItemPosition tell stale pages from current ones, I keep an int data version. It starts at zero and goes up by one every time the new method replaces the data. Alongside it I keep a map from each object that instantiateItem returned to the version that was current when the page was built. instantiateItem records the entry just before it adds the view to the container. destroyItem removes the entry right after it removes the view, so the map only ever holds live pages and does not hold on to destroyed views. getItemPosition looks the object up. It returns POSITION_NONE when the recorded version is missing or differs from the current one, and POSITION_UNCHANGED otherwise.

The code itself suggests a simpler option: always return POSITION_NONE. That works for this purpose, but it would tear down and rebuild both charts on every notifyDataSetChanged, whatever the reason for the call. Chart views are not cheap to build, and rebuilding also throws away any chart state the user sees. The version check costs one map lookup and keeps rebuilds tied to a real data change. Another option would be to tag each view with its version through the view's tag. But the views come from CustomLineChart, which may already use tags for its own purposes, so a map held by the adapter is the safer place. A HashMap keyed on the views is fine, since View keeps identity equality. That matches the identity comparison isViewFromObject already relies on.

Here is an example under the present code. The adapter is created, pages 0 and 1 are built, and the caller assigns new country and region data and calls notifyDataSetChanged. getItemPosition returns POSITION_UNCHANGED for both, and the screen still shows charts made from the first response. With the new lines, the caller hands the data to the new method instead. dataVersion goes from 0 to 1. Both live pages are recorded with version 0, so getItemPosition returns POSITION_NONE for each of them. The pager calls destroyItem, which drops them from the map, and then calls instantiateItem again. That builds new CustomLineCharts from the new fields and records them with version 1.

A second example: the pages were already rebuilt at version 1, and something calls notifyDataSetChanged again without new data. Both pages are recorded with version 1, which equals dataVersion, so getItemPosition returns POSITION_UNCHANGED and nothing is rebuilt. That is the same as what happens today. Positions never move, because the page list still follows EcoForestChartEnum and getCount is untouched.

There are some edge cases. If a page is built after the data changes, because the pager creates it lazily, it is recorded with the current version straight away and is never considered stale. An object the map does not know about is treated as stale, which is the safe answer, because the pager will simply rebuild it. A caller that keeps assigning the public fields directly, without the new method, gets the same behaviour as now: no version bump and no rebuild. I leave the fields public and unchanged so nothing that reads them breaks. notifyDataSetChanged has to run on the main thread, so the new method must be called from there, the same as any other adapter change. Pages beyond 0 and 1, which only show the enum's inflated layout, go through the same bookkeeping. Rebuilding them is harmless.

Nothing else in the program has to change. The fragment's constructor call and its use of getCount compile and behave exactly as before. It can keep creating a new adapter per response, or switch to handing data to the one it has. The header comment gains a sentence saying that data can be replaced on an existing adapter. The comments about the chart field and about identity comparison remain true. Two new imports come from java.util, and POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test should pin down four things. First, after construction and instantiating both positions, getItemPosition returns POSITION_UNCHANGED for both returned objects. Second, after handing new data over, it returns POSITION_NONE for those same objects, and the public fields hold the new data. Third, after destroying and re-instantiating, the new objects report POSITION_UNCHANGED again. Fourth, a plain notifyDataSetChanged with no new data leaves every page POSITION_UNCHANGED.

@@ -3,7 +3,9 @@
  * which supplies each page's title and layout. The pager calls instantiateItem to build a page and
  * add it to the container, then destroyItem to remove it. Page 0 shows the country chart and page
  * 1 the world chart. Both are built by a CustomLineChart made from the country and region data
- * given to the constructor.
+ * given to the constructor. New country and region data can later be handed to an existing
+ * adapter; pages that were built from the older data are then rebuilt by the pager, while pages
+ * already built from the current data stay in place.
  */
 package com.ralrovex.android.nissan.Adapters;
 
@@ -20,6 +22,9 @@
 import com.ralrovex.android.nissan.Objects.WorldEcoForestGraphInfoResponseRegionData;
 import com.ralrovex.android.nissan.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EcoForestAdapter extends PagerAdapter {
 
     private Context mContext;
@@ -27,6 +32,10 @@
     public WorldEcoForestGraphInfoResponseRegionData regionData;
     private String graphType;
     private CustomLineChart lineChart;
+    // Goes up each time the graph data is replaced, so pages built from older data can be told apart.
+    private int dataVersion;
+    // The data version each live page was built with, keyed by the object instantiateItem returned.
+    private final Map<Object, Integer> pageDataVersions = new HashMap<>();
 
     public EcoForestAdapter(Context mContext, WorldEcoForestGraphInfoResponseCountryData countryData,
                             WorldEcoForestGraphInfoResponseRegionData regionData) {
@@ -35,9 +44,34 @@
         this.regionData = regionData;
     }
 
+    /**
+     * Replaces the country and region data shown by the charts. Pages that are already built still
+     * show the old data, so they are marked stale and the pager is told to rebuild them; pages built
+     * later use the new data directly. Must be called on the main thread.
+     */
+    public void setGraphData(WorldEcoForestGraphInfoResponseCountryData countryData,
+                             WorldEcoForestGraphInfoResponseRegionData regionData) {
+        this.countryData = countryData;
+        this.regionData = regionData;
+        dataVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageDataVersions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Page positions are fixed by the enum, so a page either keeps its place or, when it was
+        // built from data that has since been replaced, is dropped so the pager builds it again.
+        Integer builtVersion = pageDataVersions.get(object);
+        if (builtVersion == null || builtVersion != dataVersion) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -83,6 +117,7 @@
                 break;
         }
 
+        pageDataVersions.put(view, dataVersion);
         container.addView(view);
         return view;
     }
